The search history list folds its header and its clear-button footer into whichever keyword rows happen to be first and last. A row's look therefore depends on its neighbours. When the list changes and only the changed rows are refreshed, stale rows keep their old header or footer. A row can also fail to gain one, which leaves two footers or no header on screen.

The header and the footer should be rows of their own, always above the first keyword and below the last one. Keyword clicks must still report the keyword's own index. An empty or missing history should still show nothing.

Today every row comes from the keyword item layout. getItemViewType starts from itemFlag and adds headerFlag for position 0 and footerFlag for position getItemCount() - 1. The holder constructor then compares the type against the sums 6, 5 and 7 and attaches the header or footer layout inside the item's own ViewGroup. onBindViewHolder repeats the same sum test to decide whether the clearButton exists before wiring it. The header and footer are therefore decorations of particular keyword rows, not parts of the list.

That coupling is the weakness. Whether a row carries the footer depends on how many rows follow it, and nothing in the row's own data says so. Take a one-keyword list. getItemCount is 1 and position 0 gets 4 + 2 + 1 = 7, so that single row holds header, text and footer. If a second keyword is appended and only the new position is announced as inserted, the new row at position 1 gets type 5 and builds a footer. Row 0 is never rebound and still shows its footer, so the list has two clear buttons. Removing the last keyword the same way leaves no footer at all. Only a full refresh keeps the decorations correct, and the sum comparisons spread that fragility over three places.

I want the header and the footer to be rows of their own. A non-empty list then has one header row, one row per keyword and one footer row. The header sits at position 0 and the footer at the last position, and their existence depends only on the list being non-empty. For ["a", "b"] the present code gives getItemCount 2 and types 6 and 5. The new code gives getItemCount 4 and types 2, 4, 4, 1. Appending "c" then only shifts the footer down, and no keyword row ever holds decorations that belong elsewhere.

The flag fields are public and static, so other code may read them. I keep all three names and values. Each view type becomes exactly one flag instead of a sum: headerFlag for the header row, footerFlag for the footer row and itemFlag for keyword rows. The old javadoc about sums from 4 to 7 becomes false, so I rewrite it to say that header and footer are separate rows and that adapter positions sit one ahead of keyword indexes. The short comment above the flags changes to match, and so does the file comment at the top, which describes the sum scheme and the holder attaching views.

One alternative is to keep the single holder and remove stale header or footer children on every bind. That means looking views up by id and adding or removing them during binding. Binding becomes more expensive and the state still lives in reused views. RecyclerView's own view-type mechanism already handles the split cleanly. I also prefer this to keeping the sums and asking the presenter to always refresh everything, because the adapter should not depend on its caller notifying in one particular way.

onCreateViewHolder becomes a choice over the three types. For headerFlag it inflates the header layout against the RecyclerView parent, sets the searchHistoryHeader id as before and wraps it in a plain holder. For footerFlag it inflates the footer layout, sets searchHistoryFooter and wraps it in a holder that finds clearSearchHistoryBtn. Everything else inflates the keyword item layout into a holder that only finds itemText. The ids stay, so anything that looks the header or footer up by id should still find them. The keyword holder no longer needs the viewType field or a Button, so it shrinks to just the TextView.

onBindViewHolder branches on the holder class instead of on sums. A footer holder gets presenter.getClearClickListener() on its button. A header holder has nothing to bind. A keyword holder computes position - 1, reads the keyword at that index and passes that same index to presenter.getTagClickListener. In the example list, position 1 binds "a" with index 0 and position 2 binds "b" with index 1. These are the same indexes the presenter receives today, when position and index coincide. The clear button can no longer be null where it is used, because only footer holders have one and they always set it.

getItemCount keeps treating a null keyword list as empty. It returns 0 for an empty list, so an empty history still shows no header and no footer, exactly as now. Otherwise it returns the keyword count plus two. getItemViewType checks position 0 first, then the last position, then falls back to itemFlag. With one keyword, getItemCount is 3 and the types are 2, 4, 1, so position 0 is never also the footer. The present comment about the one-row case with 7 disappears along with the case it describes.

One thing outside the adapter still has to be checked. The presenter owns the adapter, creating it with new HistoryKeyWordsAdapter(this) and handing it out through getKeyWordsAdapter(). If it announces changes with keyword indexes through item-level notifications, those calls would now be off by one. It probably refreshes the whole data set, in which case nothing changes for it. The click listener indexes stay keyword indexes, so that contract is untouched.

The visual order stays header, keywords, footer. The header and footer layouts are now inflated against the RecyclerView rather than inside the item ViewGroup, so their root layout params come from RecyclerView. They should behave like any row, but the footer's width is worth a glance on a device.

A test should pin down several things. A null list and an empty list both give a count of 0. A one-keyword list gives types headerFlag, itemFlag, footerFlag. A three-keyword list has exactly one header at position 0 and one footer at position 4. Binding position 1 asks the presenter for the keyword and tag listener at index 0. Binding the footer position wires the clear listener, and binding the header wires nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows the search keyword history as a list whose first row also carries a header and whose last
- * row also carries a footer with a clear button. Keywords and click listeners come from the
- * ISearchTagPresenter on each call. getItemViewType sums flags by position, onCreateViewHolder
- * hands that type to KeyWordViewHolder, which attaches header and footer views to match, and
- * onBindViewHolder fills the text and wires the listeners.
+ * Shows the search keyword history as a list framed by a header row above the first keyword and a
+ * footer row with a clear button below the last one. Keywords and click listeners come from the
+ * ISearchTagPresenter on each call. getItemViewType gives each position one flag, onCreateViewHolder
+ * inflates the matching layout for it, and onBindViewHolder fills the keyword text and wires the
+ * listeners, turning adapter positions back into keyword indexes.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -19,12 +19,12 @@
 
 public class HistoryKeyWordsAdapter extends RecyclerView.Adapter {
     private ISearchTagPresenter presenter;
-    // view types are sums of these flags
+    // each row's view type is exactly one of these flags
     public static int footerFlag = 1;
     public static int headerFlag = 2;
     /**
-     * The flags are distinct powers of two, so each sum from 4 to 7 names one combination: 5 is
-     * item plus footer, 6 item plus header, 7 both.
+     * The header and the footer are rows of their own, placed before the first keyword and after
+     * the last one, so adapter positions run one ahead of keyword indexes.
      */
     public static int itemFlag = 4;
 
@@ -34,67 +34,78 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_history_key_words_item, parent, false);
-        return new KeyWordViewHolder(itemView, viewType);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == headerFlag) {
+            View header = inflater.inflate(R.layout.view_search_history_header, parent, false);
+            header.setId(R.id.searchHistoryHeader);
+            return new HeaderViewHolder(header);
+        }
+        if (viewType == footerFlag) {
+            View footer = inflater.inflate(R.layout.view_search_history_footer, parent, false);
+            footer.setId(R.id.searchHistoryFooter);
+            return new FooterViewHolder(footer);
+        }
+        View itemView = inflater.inflate(R.layout.view_history_key_words_item, parent, false);
+        return new KeyWordViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).clearButton.setOnClickListener(presenter.getClearClickListener());
+            return;
+        }
+        if (!(holder instanceof KeyWordViewHolder)) {
+            // the header row has nothing to bind
+            return;
+        }
+        // The header row sits at position 0, so keyword rows start one position later.
+        int keyWordIndex = position - 1;
         KeyWordViewHolder keyWordHolder = (KeyWordViewHolder) holder;
-        String keyWord = (String) presenter.getKeyWords().get(position);
+        String keyWord = (String) presenter.getKeyWords().get(keyWordIndex);
 
         keyWordHolder.textView.setText(keyWord);
-        keyWordHolder.textView.setOnClickListener(presenter.getTagClickListener(position));
-        // Only footer rows have a clearButton, and it stays null for other types, so the listener
-        // is set under the same test used when the footer was built.
-        if (keyWordHolder.viewType == itemFlag + footerFlag
-                || keyWordHolder.viewType == itemFlag + footerFlag + headerFlag) {
-            keyWordHolder.clearButton.setOnClickListener(presenter.getClearClickListener());
-        }
+        keyWordHolder.textView.setOnClickListener(presenter.getTagClickListener(keyWordIndex));
     }
 
     @Override
     public int getItemCount() {
-        // A null keyword list counts as empty, so no rows are created.
-        return presenter.getKeyWords() == null ? 0 : presenter.getKeyWords().size();
+        // A null keyword list counts as empty. An empty list creates no rows at all, not even the
+        // header and footer; otherwise those two rows frame one row per keyword.
+        int keyWordCount = presenter.getKeyWords() == null ? 0 : presenter.getKeyWords().size();
+        return keyWordCount == 0 ? 0 : keyWordCount + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = itemFlag;
         if (position == 0) {
-            type += headerFlag;
+            return headerFlag;
         }
-        // This is checked separately from position 0, so a one-row list gets 4 + 2 + 1 = 7 and
-        // that row holds both header and footer.
         if (position == getItemCount() - 1) {
-            type += footerFlag;
+            return footerFlag;
         }
-        return type;
+        return itemFlag;
     }
 
     private class KeyWordViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
-        Button clearButton;
-        int viewType;
-        public KeyWordViewHolder(ViewGroup itemView, int viewType) {
+        public KeyWordViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.itemText);
-            this.viewType = viewType;
-            if (viewType == itemFlag + headerFlag
-                    || viewType == itemFlag + footerFlag + headerFlag) {
-                View header = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_search_history_header, itemView, false);
-                header.setId(R.id.searchHistoryHeader);
-                itemView.addView(header, 0);
-            }
-            if (viewType == itemFlag + footerFlag
-                    || viewType == itemFlag + footerFlag + headerFlag) {
-                View footer = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_search_history_footer, itemView, false);
-                this.clearButton = (Button) footer.findViewById(R.id.clearSearchHistoryBtn);
-                footer.setId(R.id.searchHistoryFooter);
-                itemView.addView(footer);
-            }
+        }
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        Button clearButton;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            this.clearButton = (Button) itemView.findViewById(R.id.clearSearchHistoryBtn);
         }
     }
 
